Web pages that ask for the microphone through getUserMedia get nothing useful from the web view today. An audio-only request is never answered, so the page waits forever. A request for camera and microphone together only ever gets video, and the RECORD_AUDIO permission is never asked for. Video calls and voice recording therefore cannot work inside the web view.

Audio capture should be handled like video capture. Missing runtime permissions should be asked for, and the page should be granted whatever the user allows. Camera-only pages and the existing ordering with the location prompt must behave as they do now.

The WebRTC handling in onPermissionRequest looks only for PermissionRequest.RESOURCE_VIDEO_CAPTURE. If the resources the page asks for do not contain it, the method returns without calling grant or deny. The comment admits that such requests are "left unanswered". If video capture is present and the camera permission is held, it grants only the video resource. Otherwise it stores the request in mCameraRequest and asks for Manifest.permission.CAMERA. When the result comes back, onRequestPermissionsResult checks only the first entry of the arrays against CAMERA and grants the video resource or denies.

The gap is audio. A page calling getUserMedia with audio only produces a request holding only RESOURCE_AUDIO_CAPTURE. Today that hits the early return, and the page's promise never settles. A page asking for audio and video together, with the camera already allowed, gets grant with only the video resource. The microphone is silently dropped, even though the app may well hold RECORD_AUDIO. If the camera is not yet allowed, only CAMERA is asked for, so the user never sees a microphone prompt at all. The cause is that the code ties each page request to exactly one Android permission.

What I want is a small mapping from a capture resource to its runtime permission: video to CAMERA, audio to RECORD_AUDIO, anything else to null. onPermissionRequest walks the requested resources, keeps the ones that map to a permission, and collects the permissions that are not yet granted. If no resource maps, the request stays unanswered as before, so pages asking for protected media IDs or MIDI see no change. If nothing is missing, the request is granted with all the mapped resources at once. Otherwise the request is stored together with the list of missing permissions, and those are asked in a single prompt.

The alternative the file itself suggests is a second request code and a second pending field for the microphone, mirroring PERMISSIONS_REQUEST_CAMERA. I do not want that. One PermissionRequest object covers both resources and must be answered exactly once. Splitting it across two pending slots would mean coordinating two results before calling grant, and it would add a third party to the deferral dance with geolocation. Keeping a single pending capture request under the existing PERMISSIONS_REQUEST_CAMERA code leaves the deferral logic untouched. The location prompt still waits while mCameraRequest is non-null, and the reverse holds too. I keep the private names mCameraRequest and askCameraPermissions to keep the change narrow, and I widen their comments instead.

askCameraPermissions can no longer build a fixed array holding CAMERA. It has to ask for exactly what is missing, so the missing permissions live in a new field next to mCameraRequest. This matters for the deferred path too. When a location result arrives and onRequestPermissionsResult finds mCameraRequest still set, it calls askCameraPermissions, which then asks for the stored set rather than a guess. The field is cleared together with mCameraRequest once the result is handled. Whenever mCameraRequest is set, the field is set in the same branch, so the ask never sees a null array.

On the result side, the first-entry check becomes a per-resource decision. For each mapped resource of the stored request, I look for its permission in the result arrays and use the matching grantResults entry. If the permission is not in the arrays, I fall back to checkSelfPermission. That covers two cases: a resource whose permission was already held and so was never asked, and a cancelled prompt where both arrays are empty. The resources whose permissions come out granted are passed to grant. If none are, the request is denied. Duplicates in getResources are skipped in both walks so grant never receives the same resource twice.

Partial grants are a deliberate choice. If the page asks for audio and video, the camera is already allowed and the user refuses the microphone, the page receives video only. That is what the code already does today for this shape of request, just reached on purpose now. Whether the page accepts a partial grant or fails its getUserMedia call is up to the web view and the page. The alternative of denying everything unless all permissions are granted would turn a working camera-only call into a failure.

Two examples. First, a request with RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, CAMERA held and RECORD_AUDIO not. Today it is granted immediately with only the video resource. With the new lines, it is stored, RECORD_AUDIO alone is asked, and a result of permissions = [RECORD_AUDIO], grantResults = [PERMISSION_GRANTED] grants both resources. Second, a request with only RESOURCE_AUDIO_CAPTURE and no permissions held. Today it returns early and stays pending forever. Now RECORD_AUDIO is asked, and a denied result leads to deny, so the page gets a clear refusal.

A camera-only page behaves as before. It maps to CAMERA, and if the camera is held it is granted with exactly the video resource. If not, CAMERA alone is asked under the same request code, and the outcome is grant of the video resource or deny. Cancellation with empty arrays falls back to checkSelfPermission, which for a permission that was missing gives denied, so the request is denied as it is now. The Lollipop guard around the result handling stays, and the new helpers touching PermissionRequest carry the same TargetApi annotation as onPermissionRequest.

Hosts that route permissions through RequestPermissionsListener now sometimes receive RECORD_AUDIO, or CAMERA and RECORD_AUDIO together, under the same request code. Since they are already told to forward the result unchanged, this should probably just work. Forwarding is what CustomWebView does with onRequestPermissionsResult. An app that wants microphone access must declare RECORD_AUDIO in its manifest. Without it the system probably reports it as denied, and the page ends up with the subset the other permissions allow. Arrays.asList is no longer needed, so that import gives way to ArrayList and List.

Tests should pin down several cases. An audio-only request must ask for RECORD_AUDIO and then grant or deny according to the result. A combined request with the camera held must ask only for RECORD_AUDIO and grant both resources on success, or video alone on refusal. A camera-only request must still grant exactly the video resource. A request without capture resources must get neither grant nor deny. With a geolocation prompt pending, a capture request must not be asked until the location result arrives, and then it must ask for the stored missing permissions. Empty result arrays must lead to deny when nothing was held.

@@ -33,7 +33,8 @@
 
 import com.garviro.commons.UIUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomWebChromeClient extends WebChromeClient {
 
@@ -49,10 +50,12 @@
   // WebRTC
   private static final int PERMISSIONS_REQUEST_CAMERA = 37939;
   /**
-   * Camera capture request awaiting the camera permission result; while non-null it also holds
-   * back asking for location.
+   * Camera or microphone capture request awaiting the permission result; while non-null it also
+   * holds back asking for location.
    */
   private PermissionRequest mCameraRequest;
+  /** Runtime permissions still missing for mCameraRequest, asked together under one request code. */
+  private String[] mCameraPermissions;
 
   // FileChooser
   private static final int FILE_CHOOSER_INTENT = 37940;
@@ -98,8 +101,8 @@
     } else {
       mGeolocationPermissionCallback = callback;
       mGeolocationPermissionOrigin = origin;
-      // With a camera request pending, only the state is stored; the location prompt is asked from
-      // onRequestPermissionsResult once the camera result arrives.
+      // With a camera or microphone request pending, only the state is stored; the location prompt
+      // is asked from onRequestPermissionsResult once that result arrives.
       if (mCameraRequest == null) {
         askGeolocPermissions();
       }
@@ -124,17 +127,31 @@
   // WebRTC
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public void onPermissionRequest(final PermissionRequest request) {
-    // Requests without video capture are left unanswered, neither granted nor denied.
-    if (!Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+    // Video capture maps to the camera permission and audio capture to the microphone one.
+    List<String> resources = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
+    for (String resource : request.getResources()) {
+      String permission = permissionForResource(resource);
+      if (permission == null || resources.contains(resource)) {
+        continue;
+      }
+      resources.add(resource);
+      if (ContextCompat.checkSelfPermission(mView.getContext(), permission)
+              != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    // Requests without video or audio capture are left unanswered, neither granted nor denied.
+    if (resources.isEmpty()) {
       return;
     }
-    // Check if camera permission is already given
-    if (ContextCompat.checkSelfPermission(mView.getContext(), Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
-      // Only video capture is granted, even if the page asked for other resources too.
-      request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+    // Check if every needed permission is already given
+    if (missing.isEmpty()) {
+      // Only capture resources are granted, even if the page asked for other resources too.
+      request.grant(resources.toArray(new String[0]));
     } else {
       mCameraRequest = request;
+      mCameraPermissions = missing.toArray(new String[0]);
       if (mGeolocationPermissionCallback == null) {
         askCameraPermissions();
       }
@@ -142,7 +159,7 @@
   }
 
   private void askCameraPermissions() {
-    final String[] permissions = new String[]{Manifest.permission.CAMERA};
+    final String[] permissions = mCameraPermissions;
     if (mRequestPermissionsListener != null) {
       mRequestPermissionsListener.onRequestPermissions(permissions, PERMISSIONS_REQUEST_CAMERA);
     } else {
@@ -181,15 +198,17 @@
         // PermissionRequest exists only from Lollipop, so on older devices the stored request is
         // just dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          if (grantResults.length > 0
-                  && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                  && Manifest.permission.CAMERA.equals(permissions[0])) {
-            mCameraRequest.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+          // Each capture resource whose permission is granted is passed on; with none, the
+          // request is denied.
+          List<String> granted = grantedResources(mCameraRequest, permissions, grantResults);
+          if (granted.isEmpty()) {
+            mCameraRequest.deny();
           } else {
-            mCameraRequest.deny();
+            mCameraRequest.grant(granted.toArray(new String[0]));
           }
         }
         mCameraRequest = null;
+        mCameraPermissions = null;
         nextPermissionReached = true;
         break;
     }
@@ -207,6 +226,46 @@
     }
   }
 
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static String permissionForResource(String resource) {
+    if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+      return Manifest.permission.CAMERA;
+    }
+    if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+      return Manifest.permission.RECORD_AUDIO;
+    }
+    return null;
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private List<String> grantedResources(PermissionRequest request,
+                                        String[] permissions,
+                                        int[] grantResults) {
+    List<String> granted = new ArrayList<>();
+    for (String resource : request.getResources()) {
+      String permission = permissionForResource(resource);
+      if (permission == null || granted.contains(resource)) {
+        continue;
+      }
+      if (isPermissionGranted(permission, permissions, grantResults)) {
+        granted.add(resource);
+      }
+    }
+    return granted;
+  }
+
+  // A permission missing from the result arrays, as when the request is cancelled or it was never
+  // asked, falls back to its current state.
+  private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (permission.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return ContextCompat.checkSelfPermission(mView.getContext(), permission)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
   // FileChooser
   public boolean onShowFileChooser(WebView webView,
                                    ValueCallback<Uri[]> filePathCallback,
